The teacher home screen decides what to show from the logged-in user's principal flag, but it does so only when its view is created. If the stored user's role changes while that view is alive, the old set of rows stays up: a new principal does not get the principal-only rows, and someone who is no longer principal keeps them. The screen should match the stored role each time the user comes back to it, including where the attendance and leave rows lead. Principal-only rows should be hidden for everyone else, whatever the layout's default.

The screen reads its role only while its view is being created. The comment above `onCreateView` says it outright: everything is wired once per view creation, so a change to the stored user's role shows only after the fragment's view is recreated. The view is returned fully wired, and no other lifecycle step looks at the role again.

That matters because a fragment's view can easily outlive the facts it was built from. `MainActivity` adds this fragment as a tab, so its view probably survives most trips to other screens. When the user opens another activity and returns, `onCreateView` normally does not run again, but `onResume` does.

The principal-only rows have a second problem that becomes important as soon as the wiring can run twice. The pattern at `layout_staffs` only ever moves in one direction. When `isUserPrincipal` is true the row becomes `VISIBLE` and gets a listener, and otherwise the code leaves the row alone. Running that block again for a user who has stopped being principal would therefore change nothing, because no code ever hides the row.

Take a user whose flag is false when the view is built and true when they return to the tab. Under the present code `layout_staffs` has no listener and keeps the layout's visibility, and it stays that way after the return. With the new code, `boundAsPrincipal` is false from the first binding and `onResume` reads true. The two differ, so the rows are bound again and `layout_staffs` becomes `VISIBLE` with its listener attached.

Now take the opposite order, true at creation and false on return. At present `layout_staffs` was made `VISIBLE` at creation and stays `VISIBLE`. With the change, the second binding first sets every principal-only row to `GONE`, and the role check then skips the part that would show it again. The old listener is still attached to the view, but a `GONE` view cannot be tapped, so I do not need to clear it.

My approach is to move the wiring out of `onCreateView` into a private method, `bindRows`, that can safely run more than once on the same view. `onCreateView` still inflates the layout, applies the KG build flag, binds the rows and returns the view. `onResume` compares the stored role with the role last bound and calls `bindRows` again only if they differ.

I considered moving the whole binding into `onResume` and dropping it from `onCreateView`. That is shorter, but a tab next to the current one can have its view created and partly shown during a swipe before it is resumed. The user could then briefly see rows in their layout state. Binding at creation keeps the view complete from the start, as it is today, and `onResume` only handles the case where the role has moved on.

Another option is to detach and reattach the fragment when the role changes, so that `onCreateView` runs again. This would reuse the existing wiring untouched, but it throws away the scroll position and runs a fragment transaction in the middle of a lifecycle callback. Rebinding the same view is gentler. The rows without a role check get an equivalent listener a second time, because `setOnClickListener` replaces the previous one instead of adding to it.

For hiding, I collect the sixteen principal-only rows in one list at the start of `bindRows` and set them all to `GONE`. The existing role checks below then show them for a principal. An `else` branch in every block would also work, but it would repeat the same line sixteen times. All of this happens in one call on the main thread, so no frame is drawn between hiding and showing.

This has one effect that does not depend on a role change. For a user who is not principal, these rows are now `GONE` from the first binding, where until now they kept whatever visibility the layout gives them. The layout probably hides them already, since the code goes to the trouble of making them `VISIBLE`. If one of them were visible by default, it would today be a row that does nothing when tapped, so hiding it is the right result in either case.

The missing user needs care. `bindRows` keeps the `user!!` reads that the wiring already has, so creating the view still requires a logged-in user. `onResume`, however, is a new place that reads the user, and it may run while a logout is clearing the preferences. An exception there would be a crash this screen does not have today. So `onResume` returns early when no user is stored and leaves the rows as they are.

The KG rows must not be affected by a rebind. Their visibility comes from `BuildConfig.HIDE_KG_DETAILS`, which is fixed for a build, and that block stays in `onCreateView`. I keep those three rows out of the principal-only list, so a second binding attaches their listeners again but never touches their visibility. Several comments refer to that block as being at the top or describe the wiring as part of the same method, so they have to be reworded along with the code.

The refresh is tied to resuming. If the stored role changes while this fragment stays resumed, the rows catch up at the next resume and not immediately. Reacting at once would need a change notification from `SharedPrefManager`, and I have no evidence that it offers one. Coming back to the screen is the moment that matters to the user, so I accept this limit. The fragment also keeps its no-argument constructor, so the way `MainActivity` creates it still works.

A test should drive the fragment through pause and resume with the stored user changed in between. Going from false to true, `layout_staffs` should end up `VISIBLE` and respond to a tap, and the attendance row should open the principal's target. Going from true to false, every principal-only row should be `GONE` and the attendance row should open the other target. Two more cases are worth pinning down: a resume with no stored user must not throw, and the KG rows must stay `GONE` after a rebind when the build flag is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the teacher home screen as a grid of tappable rows, each of which opens one screen of the
  * app through an explicit Intent. onCreateView inflates the layout and hides the three KG rows
- * depending on a build flag. It then wires every row's click listener, and all listeners share one
+ * depending on a build flag. It then calls bindRows, which wires every row's click listener, and
+ * onResume calls bindRows again when the stored role has changed since. All listeners share one
  * captured intent variable that each reassigns before starting its activity. The logged-in user's
  * isUserPrincipal flag, read from SharedPrefManager, picks the target for the attendance and leave
  * rows and decides whether the principal-only rows are shown and wired. Two rows also need a
@@ -72,9 +73,13 @@
 
 class TeacherModuleFragment : Fragment()
 {
-    // Wires everything once per view creation, so a change to the stored user's role shows only
-    // after the fragment's view is recreated. It needs a logged-in user stored in
-    // SharedPrefManager: every role check uses user!!, which throws if none is stored.
+    // The role the rows were last bound for. onResume compares it with the stored user's role to
+    // decide whether the rows have to be bound again.
+    private var boundAsPrincipal = false
+
+    // Builds the view and binds its rows for the role stored at this moment; onResume picks up a
+    // later change of role. It needs a logged-in user stored in SharedPrefManager: every role
+    // check in bindRows uses user!!, which throws if none is stored.
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,7 +93,7 @@
         // Hide KG-related layouts unless HIDE_KG_DETAILS is set
         if (!BuildConfig.HIDE_KG_DETAILS) {
             // When the flag is false the three KG rows become GONE. Their listeners are still
-            // attached near the end of this method, but a GONE view is neither drawn nor tappable,
+            // attached near the end of bindRows, but a GONE view is neither drawn nor tappable,
             // so those listeners only matter in builds where the flag is true. The safe call ?.
             // lets a layout that lacks one of these ids skip it instead of crashing.
             view.findViewById<LinearLayout>(R.id.layout_Kgreportcard)?.visibility = View.GONE
@@ -96,6 +101,51 @@
             view.findViewById<LinearLayout>(R.id.layout_Kgcurriculam)?.visibility = View.GONE
         }
         
+        bindRows(view)
+        return view
+    }
+
+    // The view usually outlives a visit to another screen, so the stored role may have changed by
+    // the time the user comes back. The rows are bound again only in that case.
+    override fun onResume()
+    {
+        super.onResume()
+        // Without a stored user, for example during a logout, there is no role to compare, so the
+        // rows stay as they are.
+        val user = SharedPrefManager.getInstance(requireContext()).user ?: return
+        if (user.isUserPrincipal != boundAsPrincipal) {
+            view?.let { bindRows(it) }
+        }
+    }
+
+    // Sets the listeners of all rows and the visibility of the principal-only ones. It can run
+    // more than once on the same view: a new listener replaces the old one, and the principal-only
+    // rows are hidden first so that nothing is left over from an earlier role.
+    private fun bindRows(view: View)
+    {
+        boundAsPrincipal = SharedPrefManager.getInstance(requireContext()).user!!.isUserPrincipal
+
+        // The role checks below make these rows VISIBLE again for a principal. A listener left
+        // from an earlier binding does no harm, because a GONE row cannot be tapped.
+        listOf<View>(
+            view.layout_staffs,
+            view.layout_student_remark,
+            view.layout_staffleave_checking,
+            view.layout_todayfeecollection,
+            view.layout_bus,
+            view.layout_onlineadmission,
+            view.layout_timetabesubstitution,
+            view.layout_library,
+            view.layout_halltickets,
+            view.layout_Examinations,
+            view.layout_StudentRegistation,
+            view.layout_remarkfromstudents,
+            view.layout_Staff_New_active,
+            view.layout_student_rank,
+            view.layout_inventory,
+            view.layout_lessonplanning
+        ).forEach { row -> row.visibility = View.GONE }
+
         // Every click lambda below captures this single var. Each lambda assigns a fresh Intent
         // before using it, so a tap never starts an intent left over from another row.
         var intent: Intent
@@ -177,9 +227,8 @@
         }
 
         // This is the principal-only pattern repeated below: the row is made VISIBLE and given a
-        // listener only when isUserPrincipal is true. For any other user the code neither changes
-        // the row's visibility nor attaches a listener, so the row keeps the layout's visibility
-        // and a tap on it does nothing.
+        // listener only when isUserPrincipal is true. For any other user the row stays GONE, as
+        // set at the start of this method.
         if (SharedPrefManager.getInstance(requireContext()).user!!.isUserPrincipal) {
             view.layout_staffs.visibility = View.VISIBLE
             view.layout_staffs.setOnClickListener {
@@ -194,7 +243,7 @@
             startActivity(intent)
         }
 
-        // Principal-only: for other users this row is left untouched and unwired.
+        // Principal-only: for other users this row stays GONE.
         if (SharedPrefManager.getInstance(requireContext()).user!!.isUserPrincipal) {
             view.layout_student_remark.visibility = View.VISIBLE
             view.layout_student_remark.setOnClickListener {
@@ -418,21 +467,21 @@
             startActivity(intent)
         }
 
-        // This listener is set even when the block at the top has made the row GONE, so it only
-        // takes effect in builds where HIDE_KG_DETAILS is true.
+        // This listener is set even when onCreateView has made the row GONE, so it only takes
+        // effect in builds where HIDE_KG_DETAILS is true.
         view.layout_Kgreportcard.setOnClickListener {
             intent = Intent(activity, KgreportstudentActivity::class.java)
             startActivity(intent)
         }
 
-        // This is the second of the KG rows hidden at the top when the flag is false.
+        // This is the second of the KG rows that onCreateView hides when the flag is false.
         view.layout_kegreportcards.setOnClickListener {
             intent = Intent(activity, KegreportcardActivity::class.java)
             startActivity(intent)
         }
 
-        // This is the third KG row governed by the HIDE_KG_DETAILS check at the top; in builds
-        // where the flag is true it opens CurriculumMarksMainActivity.
+        // This is the third KG row governed by the HIDE_KG_DETAILS check in onCreateView; in
+        // builds where the flag is true it opens CurriculumMarksMainActivity.
         view.layout_Kgcurriculam.setOnClickListener {
             intent = Intent(activity, CurriculumMarksMainActivity::class.java)
             startActivity(intent)
@@ -445,8 +494,7 @@
             startActivity(intent)
         }
 
-        // The view is returned fully wired and nothing is deferred to onViewCreated, so any row
-        // added to the layout needs its listener set before this return.
-        return view
+        // Any row added to the layout needs its listener set in this method. A principal-only row
+        // also belongs in the list at the start, so that it is hidden for everyone else.
     }
 }
